The confirmation dialog that appears when a user taps the customer-service number on the cancellation result screen is fragile. If the screen is recreated while the dialog is open, for example by rotating the device, the dialog is destroyed along with its window, which leaks it, and the user comes back to a screen with no dialog even though they never chose "呼叫" or "取消". A quick double tap on the number can also stack two identical dialogs. The dialog should survive recreation, close cleanly when the screen goes away, and appear only once per tap sequence.

Tapping mPhone calls onClick, which builds a fresh AlertDialog each time and shows it with builder.create().show(). The activity keeps no reference to that dialog. It is marked non-cancelable, so only the "呼叫" and "取消" buttons can close it. Back presses and outside taps do nothing.

Keeping no reference causes two faults. First, when the activity is destroyed while the dialog is showing, nothing dismisses it. A configuration change such as rotation does exactly this. Android then reports a leaked window for a dialog attached to a dead activity. The recreated activity runs onCreate and initView again, but nothing tells it a confirmation was pending, so the dialog is gone. The dialog was deliberately made non-cancelable to force a choice, so silently dropping it runs against the intent stated in the comment above setCancelable(false). Second, onClick never checks whether a dialog is already up. Two taps that both land before the first dialog takes focus each build and show their own dialog, and the user has to dismiss the same question twice.

The fix is to hold the dialog in a field, mCallDialog. The body of onClick moves into a private showCallDialog method, and onClick simply delegates to it. showCallDialog returns early if mCallDialog is non-null and isShowing(). Dialog.show() marks itself as showing synchronously, so the second of two quick taps sees true and does nothing. After the builder is configured, the result of create() is stored in the field before show() is called.

For recreation, I save a boolean under a private key in onSaveInstanceState, set to true when mCallDialog exists and is showing. In onCreate, after initView, I read that flag from savedInstanceState, defaulting to false, and call showCallDialog again if it is set. In onDestroy I dismiss the dialog if it is still showing, clear the field, and then call super. On a rotation, onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still visible. The dismissal that follows does not affect it.

I considered a DialogFragment, since the framework would restore it automatically. However, the base class V40ObvaVo168Activity is probably not a FragmentActivity, and the file only uses the platform android.app.AlertDialog. Switching to fragments would pull in a different dialog stack and change the call path into PermissionCheckUtil. A saved boolean plus a rebuild through the same builder code keeps the dialog identical in title, message, buttons and non-cancelable behaviour. I also considered setting android:configChanges in the manifest. That only covers rotation, not other kinds of recreation, and it would not fix the double tap.

Edge cases follow. The flag default is false, so a normal first launch with a null bundle, or a bundle saved while no dialog was open, never shows a dialog on its own. When the user presses either button, AlertDialog dismisses itself, isShowing() becomes false, and a later save writes false. A later tap is also allowed to build a new dialog, because the guard only blocks while the old one is showing. The btn_think button calls finish(), but it cannot be reached while the dialog is open because the dialog is modal. Even so, onDestroy would clean up in that case too. The "呼叫" callback still passes CancleInfoResultActivity.this and Constant.SERVICE_PHONE_ACTION_NUMBER to PermissionCheckUtil.checkSystemCallPhoneAndStart, unchanged. I still need to check that the base activity does not declare onDestroy or onSaveInstanceState with wider visibility than protected. The platform declares both as protected, and the base class probably keeps that.

Nothing outside the file needs to change. CancelInfoActivity and V40MoreActivity call actionStart with only a context. That method stays as it is, and no extras are introduced. The new state key lives only in the saved-instance bundle. It is not part of any intent or stored data a server relies on.

Two examples. Today, the user taps the number, the dialog with title "拨打电话" appears, and the user rotates the device. The old activity is destroyed with the dialog still attached, a leaked window is logged, and the new activity shows the result page with no dialog. With the fix, onSaveInstanceState stores true, onDestroy dismisses the dialog cleanly, and the new onCreate calls showCallDialog, so the same "拨打电话" dialog with the service number and both buttons is on screen again. In the second example, the user double-taps the number. Today two dialogs are created and shown, and after pressing "取消" the second one is still there. With the fix, the first tap shows mCallDialog, the second tap finds it showing and returns, and one "取消" press clears the screen.

A test should cover three things, using Robolectric or an instrumented activity scenario. After one tap followed by recreation, exactly one dialog with message SERVICE_PHONE_ACTION_NUMBER is showing. Recreation without a prior tap shows no dialog. Two consecutive performClick calls on tv_phone leave a single showing dialog. It should also assert that the old dialog is no longer showing after the activity's destruction.

@@ -22,7 +22,12 @@
 
 public class CancleInfoResultActivity extends V40ObvaVo168Activity implements View.OnClickListener {
 
+    private static final String KEY_CALL_DIALOG_SHOWING = "call_dialog_showing";
+
     private TextView mPhone;
+    // Kept so the confirmation can be restored after a recreation and dismissed before the
+    // window goes away.
+    private AlertDialog mCallDialog;
 
     /**
      * Takes no extras, unlike the error screen; the page content comes entirely from the layout
@@ -40,6 +45,11 @@
         showTitle("结果确认");
         showBackButton();
         initView();
+        // The dialog is not cancelable, so a user who is recreated mid-decision would otherwise
+        // lose it without having chosen either button.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CALL_DIALOG_SHOWING, false)) {
+            showCallDialog();
+        }
     }
 
     private void initView() {
@@ -62,6 +72,14 @@
 
     @Override
     public void onClick(View v) {
+        showCallDialog();
+    }
+
+    private void showCallDialog() {
+        // A second tap that lands before the first dialog takes focus must not stack another one.
+        if (mCallDialog != null && mCallDialog.isShowing()) {
+            return;
+        }
         //弹出提示对话框
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("拨打电话");
@@ -83,6 +101,23 @@
             }
         });
 
-        builder.create().show();
+        mCallDialog = builder.create();
+        mCallDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CALL_DIALOG_SHOWING, mCallDialog != null && mCallDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss before the window is torn down so the dialog is not leaked.
+        if (mCallDialog != null && mCallDialog.isShowing()) {
+            mCallDialog.dismiss();
+        }
+        mCallDialog = null;
+        super.onDestroy();
     }
 }
